When the client tree is filtered by activity status, group nodes always stay, even when the filter has removed every client inside them. Hiding inactive clients in an installation with many groups therefore leaves a long list of hollow folders, and the remaining clients are hard to find.

Let the activity filter optionally leave out groups it has emptied, including nested ones. Groups that hold nothing in the first place, and the root of the tree, must stay. The option must be off by default, so that today's tree is unchanged, and restoring the filter must switch it off again.

The filter treats the tree as two unrelated kinds of node. A client node is judged by its activity status, while a JACGroupTreeNode returns true before anything else is considered. The comment above that check says as much: group nodes and any other non-client node always pass. So a group's verdict never depends on what the same filter does to the clients inside it.

That is harmless while all three statuses are shown, because then every client stays. It becomes awkward as soon as one is switched off. A group whose clients are all inactive remains as a folder with nothing useful in it once showInactive is false. The purpose of narrowing the tree is to find the clients that matter, and the leftover folders work against that.

The fix belongs in filterNode itself, since that is where the unconditional true is given and where the client verdicts already come from. I could prune hollow groups in the tree model instead, but the model would then need to know why a node disappeared, and it probably serves other filters too. Keeping the rule here means the three status flags and the group rule are read in one place.

I make it a fourth flag, showEmptiedGroups, beside the existing ones, and it starts as true. Its polarity follows its neighbours: true means shown, and hiding is what a user opts into. An unconditional change would be shorter, but some people probably rely on seeing the full group structure while they filter, and nothing about the present tree should move for them.

The rule needs a precise meaning of emptied. A group with no children at all has lost nothing to this filter, and an administrator may well want to see it in order to fill it. So a group is dropped only when it has at least one child and every child is rejected. That is also why the flag speaks of emptied groups and not of empty ones.

Nesting comes out of the same rule if the group check calls filterNode on each child. A child that is a client gets the ordinary status verdict, a child that is a group is judged by its own children, and any other node passes and so keeps its parent. I do not need a separate walk that collects clients, and a group can never disagree with the rule its children are judged by.

Take a group that has a parent and holds two inactive clients, with showInactive false and the other two statuses on. Today filterNode answers true for the group straight away. With showEmptiedGroups set to false, the child count is 2, both children answer false, the loop ends and the group answers false. With showEmptiedGroups left at true, the answer stays true as it is now.

Now change one of the two clients to active. The loop returns true as soon as it reaches that client, so the group stays under either setting. If instead the group has a child count of 0, it answers true before the loop starts, and an outer group whose only child is that one stays as well, because its child passes.

The root deserves its own guard. If the top of the tree is a group and every client below it is rejected, the general rule would reject the root too, and a tree without a root is a poor way to say that nothing matches. A group whose getParent() is null therefore always passes. Whether the model ever asks about the root still has to be checked, but the guard costs nothing if it does not.

Cost is the other concern. Reading a client's status is a remote call, and judging a group now asks clients that will probably be asked again when their own nodes are judged. Two things limit this. The loop stops at the first child that stays, and when all three statuses are shown no client can be dropped, so the group passes without anybody being asked. With the default flag value there are no extra calls at all. I considered remembering verdicts between calls, but a status can change at any time, and a stale answer would be worse than a repeated question.

Because a group and its clients are judged at slightly different moments, a client that changes status in between can leave a hollow group on screen, or hide one that has just gained a match, until the tree is filtered again. That is acceptable for a display filter. The group check also looks only at this filter's verdicts, so a group emptied by a different filter is left alone, which matches the narrow responsibility of the class.

Restoring has to cover the new flag as well. The method sets all three statuses back to true, and if showEmptiedGroups kept a false value the filter would not really be back at its starting point, even though the hidden groups would reappear for the moment. The class description and the comment in filterNode must change too, since it would no longer be true that group nodes always pass. The constructor and the existing accessors keep their form, so ClientsPanel can go on building the filter from its model and ClientActivityTreeFilterGUI can go on reading its check box values. A control for the new setting in that panel is separate work; the accessor pair is what it would use.

Tests should pin down the default first: a group full of rejected clients still passes. With the option on, they should cover a group whose clients are all rejected, one with a single surviving client in last position, a childless group, a group nested inside another where the inner one is emptied, and a root whose whole content is rejected. Two more are worth having: that no client is asked on behalf of a group while all statuses are shown, and that restore brings showEmptiedGroups back to true.

@@ -15,6 +15,10 @@
  * <br/>
  * Activity status means one of <i>active</i>,
  * <i>inactive</i> or <i>suspended</i>.
+ * <br/>
+ * Group nodes have no activity status of their own. They are
+ * kept by default, but the filter can also drop a group once
+ * none of the nodes inside it is left to show.
  */
 public class ClientActivityTreeFilter extends TreeFilter {
 
@@ -54,6 +58,19 @@
      * @see JACClient#isSuspended()
      */
     private boolean showSuspended = true;
+
+    
+    /**
+     * Groups whose nodes are all dropped by this filter stay
+     * in the tree if the value is true for this class, that is
+     * when <code>(showEmptiedGroups == true)</code>.
+     * <br/>
+     * A group that holds no nodes at all is not affected, it
+     * always stays in the tree.
+     * 
+     * @see #filterGroup(TreeNode)
+     */
+    private boolean showEmptiedGroups = true;
 
     private FilteredTreeModel model;
 
@@ -72,16 +89,18 @@
         this.showActive = true;
         this.showInactive = true;
         this.showSuspended = true;
+        // Groups are kept as well, whatever becomes of their clients later on.
+        this.showEmptiedGroups = true;
     }
     
     /** 
      * @see com.ibm.jac.gui.TreeFilter#filterNode(javax.swing.tree.TreeNode)
      */
     public boolean filterNode(TreeNode n) {
-        // Group nodes and any other non-client node always pass; only client nodes are judged by
-        // status.
+        // Only client nodes are judged by status. A group node is judged by the nodes inside it,
+        // any other node always passes.
         if (n instanceof JACGroupTreeNode)
-            return true;
+            return filterGroup(n);
         else if (n instanceof JACClientTreeNode) {
             JACClientTreeNode node = (JACClientTreeNode) n;
             JACClient client = node.getJACClient();
@@ -111,6 +130,46 @@
         }
     }
      
+    /**
+     * Decides whether a group node stays in the tree.
+     * <br/>
+     * A group is dropped only if emptied groups are to be
+     * hidden, the group holds at least one node, and this
+     * filter drops every one of them. Groups inside the group
+     * are judged by the same rule. The root always stays.
+     * 
+     * @param group the group node to judge
+     * @return true if the group stays in the tree
+     */
+    private boolean filterGroup(TreeNode group) {
+        // With every status shown no client is dropped, so no group can be emptied and the
+        // clients need not be asked over the network.
+        if (showEmptiedGroups || isEveryStatusShown())
+            return true;
+        // The root carries the whole tree and stays even if nothing below it does.
+        if (group.getParent() == null)
+            return true;
+
+        int count = group.getChildCount();
+        // Nothing was filtered out of a group that was empty to begin with.
+        if (count == 0)
+            return true;
+
+        // One node that stays is enough, the remaining ones are not asked.
+        for (int i = 0; i < count; i++) {
+            if (filterNode(group.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if no client can be dropped because of its status
+     */
+    private boolean isEveryStatusShown() {
+        return showActive && showInactive && showSuspended;
+    }
+
     public boolean isShowActive() {
         return this.showActive;
     }
@@ -134,4 +193,20 @@
     public void setShowSuspended(boolean show) {
         this.showSuspended = show;
     }
+
+    /**
+     * @return true if groups stay in the tree even when this
+     *         filter drops all the nodes inside them
+     */
+    public boolean isShowEmptiedGroups() {
+        return this.showEmptiedGroups;
+    }
+    
+    /**
+     * @param show false to drop groups that are left without
+     *        any node to show by this filter
+     */
+    public void setShowEmptiedGroups(boolean show) {
+        this.showEmptiedGroups = show;
+    }
 }
